On the result detail screen, Alt with the up or down arrow moves through the active results one at a time, so reaching the far end of a long list takes many presses. Let Alt+Home and Alt+End go to the first and last active result, and Alt+Page Up and Alt+Page Down move ten results, stopping at the ends. These combinations should then be consumed.

The Alt branch of the key handler turns a key into nextIndex. DirectionUp subtracts one, or goes to lastIndex when currentIndex is -1 or 0. Every key the `when` does not list falls into `else -> return@onPreviewKeyEvent false`, so Home, End, Page Up and Page Down do nothing here and pass on unconsumed. The arrows wrap, which helps near the ends, but the middle of a long list is still only reachable one result at a time.

I want four more branches in the same `when`, because everything around it already fits. The enclosing condition requires Alt and a non-empty list, the type check lets only KeyDown through, and the callback fires only when the index changes. A separate block like the Ctrl shortcuts would have to repeat those checks. For Home and End the right constants are Key.MoveHome and Key.MoveEnd, since Key.Home stands for the system home button. The page distance goes into a private constant of ten, so both directions share it.

Take 40 active results with the current one at index 25. Today Alt+End returns false and the selection stays at 25; with the new branch nextIndex is 39. Alt+Page Down also returns false today; it will give 35, and a second press computes 45, which is limited to 39. A third press gives 39 again, so the callback stays quiet while the event is still consumed. I prefer stopping to wrapping for pages, because a jump of ten that crosses the end would land somewhere hard to predict.

The fallback index needs care. When the current result is not in the list, selectedIndex is used, and it may still be -1. Page Down from -1 gives 9, the same place as ten single steps forward, and a shorter list limits that to its last index. Page Up from -1 should start at the end, as DirectionUp does, so it needs its own case; plain subtraction would end at 0. The fallback can probably also be stale and lie beyond a list that has shrunk. With selectedIndex at 39 and five results left, subtracting ten gives 29, so Page Up has to be limited from above as well as below, which yields 4. The DirectionUp branch has only the lower limit; that is a separate matter and I leave the arrows as they are. The non-empty check guarantees that lastIndex is at least 0, so coerceIn always gets a valid range.

The comment that describes the navigation says it wraps at both ends, which will hold only for the arrows, so it has to be reworded. A test should pin down Home and End from the middle, Page Down from 35 in a list of 40, both page keys from -1, and a one-item list where no key triggers the callback. It should also check that the same four keys without Alt still return false. The visible side effect is that a focused text field no longer receives these four combinations while active results are loaded.

@@ -53,6 +53,9 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+// How many active results Alt+Page Up and Alt+Page Down move the selection by.
+private const val RESULT_PAGE_STEP = 10
+
 /**
  * The caller supplies mainViewModel, which provides the shared result lists, currentResult and
  * listEffect; the screen's own viewModel is resolved through Koin unless one is passed in.
@@ -188,7 +191,9 @@
                 // only the navigation below is limited to KeyEventType.KeyDown; other types go
                 // unconsumed.
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                // Moves the selection through the active results, wrapping at both ends.
+                // Moves the selection through the active results. The arrows go one result at a
+                // time and wrap at both ends, Page Up and Page Down go RESULT_PAGE_STEP results
+                // and stop at the ends, and Home and End pick the first and the last result.
                 if (event.isAltPressed && activeResultList.isNotEmpty()) {
                     // Finds the current result by resultId; if it isn't in the list, selectedIndex
                     // is used, which may still be -1.
@@ -204,6 +209,20 @@
                             -1 -> activeResultList.lastIndex
                             0 -> activeResultList.lastIndex
                             else -> (currentIndex - 1).coerceAtLeast(0)
+                        }
+                        // MoveHome is the keyboard's Home key; Key.Home is the system home button.
+                        Key.MoveHome -> 0
+                        Key.MoveEnd -> activeResultList.lastIndex
+                        // With 40 items, index 25 goes to 35, index 35 stops at 39 and -1 goes to 9.
+                        Key.PageDown -> (currentIndex + RESULT_PAGE_STEP)
+                            .coerceAtMost(activeResultList.lastIndex)
+                        // With 40 items, index 25 goes to 15, index 4 stops at 0 and -1 goes to 39.
+                        // The upper bound covers a selectedIndex left over from a longer list.
+                        Key.PageUp -> if (currentIndex == -1) {
+                            activeResultList.lastIndex
+                        } else {
+                            (currentIndex - RESULT_PAGE_STEP)
+                                .coerceIn(0, activeResultList.lastIndex)
                         }
                         else -> return@onPreviewKeyEvent false
                     }
